A sign-in puzzle step can only take its state (done, highlight or normal) when its view is created. Once a step is on screen, the screen that owns it has no way to turn it into a finished step, or light up the next piece, short of building a new fragment with new arguments. We want a puzzle step to change state in place: it keeps its step number, redraws at once if its view exists, and otherwise shows the new state when the view is next created. Building steps as today must look exactly the same.

The state of a puzzle step lives in its argument bundle. The static builders write a step number, a status and whatever that status needs, and onViewCreated reads them back right after the superclass call. That is the only point where the bundle turns into something visible. If the bundle changes later, nothing looks at it again until a new view is made, so the state is frozen for the life of the view.

That matters because the interesting moment of this screen is a change of state. The user signs in, an animation plays, and a step that was highlighted becomes a finished one or gains a piece. SignFragment builds its three steps with setArguments and newArguments for steps 0, 1 and 2, so today the natural way to show the outcome is to make new fragments. That is heavy for swapping one image, and it probably disturbs the pager that holds them.

The reading code is already close to being repeatable. The done case hides both puzzle views and shows imgViewDone, and the highlight case does the reverse for all three views. Neither assumes a freshly inflated layout. So I keep the switch where it is and give it a method of its own, renderArguments, which onViewCreated calls and a later state change can call again. Writing a second set of drawing code for live changes would give two places that have to agree about each state.

One spot is not repeatable. In the done case a drawable of 0 means the layout's own image, and the present code achieves this by not touching the image. On a new view that is right. On a view that has already shown some other done image it would leave the old one standing. I therefore remember the drawable of imgViewDone in defaultDoneImage before the first render, and the done case puts it back when the drawable is 0. On first creation this sets the image the view already has, so nothing looks different.

For the entry points I prefer three methods, moveToDone, moveToNormal and moveToHighlight, over one that accepts any bundle. The step number decides which task animation is opened, so it should not change by accident while a step is on screen. With a bundle parameter the caller would have to repeat the step and could get it wrong. The three methods take only what the state needs, read the step from the current arguments, and go through the existing builders, so a moved step holds the same bundle content as one built that way from the start.

I read the step from the arguments and not from the stepIndex field, because the field is only filled when a view is rendered. A step in the pager whose view has not been created yet would still have 0 there. With arguments for step 2 and no view, using the field would quietly turn it into step 0, while the bundle gives 2.

The new state has to be written into the arguments, not just drawn. The platform keeps a fragment's arguments with its saved state, so a step that moved to done should come back as done after a rotation or after the pager drops and rebuilds its view. I clear the existing bundle and copy the new content into it, since some versions of the support library refuse setArguments on a fragment that is already active. Clearing first also removes drawable arrays that belong to the previous state.

Take a step built with newArguments(1, normal, highlight, 2). Its bundle holds step 1, status 2, milestone 2 and has_shadow true, and its view shows both puzzles with the shadow. Under the present lines, rewriting that bundle by hand to the done form has no visible effect on the live view. With the new code, moveToDone(0) leaves step 1, status 1, done_drawable 0 and has_shadow false in the bundle, and the same call hides both puzzles and the shadow and shows the layout's check image.

A second example covers the image case. Suppose a step moves to done with some non-zero drawable and then calls moveToDone(0). If I merely reran the present done branch, the condition doneDrawable != 0 would be false and the earlier drawable would stay. With the added branch the remembered layout image returns, which is what the builder's comment promises for 0.

The calls can arrive at awkward times. The finish callback of startTaskAnimation runs 1500 ms later, and it is a likely place from which to move a step. By then the view may be gone. In that case getView() returns null, so only the arguments change and the next onViewCreated draws them. Rendering the arguments does not need a context, so no crash lurks there either. A fragment that was never given arguments is the odd one out: it falls back to setArguments, which is fine before it is added, and the comment says so.

The shadow has two parts and I keep them apart. Whether it is visible depends on the state, so it stays with the arguments. Which image it uses depends on night mode, which a state change does not affect, so that part becomes renderShadowImage and runs once per created view, still after the arguments and still when there are none. The condition for the night image is unchanged.

With statuses and keys now used by the builders, the renderer and the step lookup, repeating bare strings and the numbers 1, 2 and 3 becomes fragile, so I name them as constants. Their values must stay as they are, because a bundle saved by the running app may be restored later. A bundle without a status still reads as 0 and matches no case, so it leaves the puzzle views and imgViewDone as laid out.

PuzzleView was probably written with one-time setup in mind, and I do not know whether it redraws itself when its pieces change. Calling invalidate on both puzzle views after a move costs little and covers that. Whether it copes with new drawables while its own animation is running still has to be checked. I leave the ring and the tip alone, since the comment on the ring says PuzzleAnimationListener shows and hides it.

Tests should pin the visible result and the bundle together. Moving from highlight to done, and from done to normal, should give the same visibilities as a fragment built directly in that state, including the check image disappearing again. The step must survive each move, also when no view exists yet, and recreating the fragment after a move must show the moved state. The two done calls from the second example deserve their own case. The newArguments overloads keep their signatures and write the same keys and values, so SignFragment keeps working untouched.

@@ -2,7 +2,8 @@
  * Shows one step of the sign-in puzzle in one of three states chosen by its argument bundle. Done
  * shows a finished image, highlight stacks a highlighted puzzle over a normal one at a milestone,
  * and normal shows only the plain puzzle. The static builders write the bundle keys that
- * onViewCreated reads back, so the two must stay in step. PuzzleAnimationListener reads the
+ * renderArguments reads back, so the two must stay in step. The moveTo methods rewrite the
+ * arguments and redraw the same fragment in another state. PuzzleAnimationListener reads the
  * highlight view and the ring, then calls startTaskAnimation, which opens TaskAnimationActivity
  * for this step and runs the finish callback after 1.5 seconds.
  */
@@ -11,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,21 @@
 public class SignInPuzzleFragment extends AppFragment {
 
     /**
+     * Argument keys and status values. They are kept in saved fragment state, so the values must
+     * not change.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_STATUS = "sign_in_status";
+    private static final String KEY_DONE_DRAWABLE = "done_drawable";
+    private static final String KEY_NORMAL_DRAWABLES = "normal_drawables";
+    private static final String KEY_HIGHLIGHT_DRAWABLES = "highlight_drawables";
+    private static final String KEY_MILESTONE = "milestone";
+    private static final String KEY_HAS_SHADOW = "has_shadow";
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_HIGHLIGHT = 2;
+    private static final int STATUS_NORMAL = 3;
+
+    /**
      * Package-visible so PuzzleAnimationListener can compare its milestone with its max step.
      */
     @Res
@@ -57,6 +74,10 @@
      * leaves every view as laid out.
      */
     private int signInStatus;
+    /**
+     * Image the layout gives imgViewDone, put back when a done state names no drawable.
+     */
+    private Drawable defaultDoneImage;
 
     /**
      * Done state: no drawable arrays and no shadow; a doneDrawable of 0 keeps the layout's default
@@ -64,10 +85,10 @@
      */
     public static Bundle createDoneArgs(int step, int doneDrawable) {
         Bundle bundle = new Bundle();
-        bundle.putInt("step", step);
-        bundle.putInt("sign_in_status", 1);
-        bundle.putInt("done_drawable", doneDrawable);
-        bundle.putBoolean("has_shadow", false);
+        bundle.putInt(KEY_STEP, step);
+        bundle.putInt(KEY_STATUS, STATUS_DONE);
+        bundle.putInt(KEY_DONE_DRAWABLE, doneDrawable);
+        bundle.putBoolean(KEY_HAS_SHADOW, false);
         return bundle;
     }
 
@@ -76,10 +97,10 @@
      */
     public static Bundle createNormalArgs(int step, int[] normalDrawables) {
         Bundle bundle = new Bundle();
-        bundle.putInt("step", step);
-        bundle.putInt("sign_in_status", 3);
-        bundle.putIntArray("normal_drawables", normalDrawables);
-        bundle.putBoolean("has_shadow", true);
+        bundle.putInt(KEY_STEP, step);
+        bundle.putInt(KEY_STATUS, STATUS_NORMAL);
+        bundle.putIntArray(KEY_NORMAL_DRAWABLES, normalDrawables);
+        bundle.putBoolean(KEY_HAS_SHADOW, true);
         return bundle;
     }
 
@@ -88,12 +109,12 @@
      */
     public static Bundle createHighlightArgs(int step, int[] normalDrawables, int[] highlightDrawables, int milestone) {
         Bundle bundle = new Bundle();
-        bundle.putInt("step", step);
-        bundle.putInt("sign_in_status", 2);
-        bundle.putIntArray("normal_drawables", normalDrawables);
-        bundle.putIntArray("highlight_drawables", highlightDrawables);
-        bundle.putInt("milestone", milestone);
-        bundle.putBoolean("has_shadow", true);
+        bundle.putInt(KEY_STEP, step);
+        bundle.putInt(KEY_STATUS, STATUS_HIGHLIGHT);
+        bundle.putIntArray(KEY_NORMAL_DRAWABLES, normalDrawables);
+        bundle.putIntArray(KEY_HIGHLIGHT_DRAWABLES, highlightDrawables);
+        bundle.putInt(KEY_MILESTONE, milestone);
+        bundle.putBoolean(KEY_HAS_SHADOW, true);
         return bundle;
     }
 
@@ -121,28 +142,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultDoneImage = imgViewDone.getDrawable();
+        renderArguments();
+        renderShadowImage();
+    }
+
+    /**
+     * Draws the state held in the arguments. Every case sets the visibility of all three state
+     * views, so this can run again on a view that already shows another state.
+     */
+    private void renderArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            stepIndex = bundle.getInt("step");
-            signInStatus = bundle.getInt("sign_in_status", 0);
+            stepIndex = bundle.getInt(KEY_STEP);
+            signInStatus = bundle.getInt(KEY_STATUS, 0);
             switch (signInStatus) {
-                case 1: {
+                case STATUS_DONE: {
                     puzzleViewNormal.setVisibility(View.GONE);
                     puzzleViewHighlight.setVisibility(View.GONE);
                     imgViewDone.setVisibility(View.VISIBLE);
-                    int doneDrawable = bundle.getInt("done_drawable", 0);
+                    int doneDrawable = bundle.getInt(KEY_DONE_DRAWABLE, 0);
                     if (doneDrawable != 0) {
                         imgViewDone.setImageResource(doneDrawable);
+                    } else {
+                        imgViewDone.setImageDrawable(defaultDoneImage);
                     }
                 }
                 break;
 
-                case 2: {
+                case STATUS_HIGHLIGHT: {
                     // Milestone defaults to 0 when missing; the normal puzzle stays visible under
                     // the highlighted one.
-                    int milestone = bundle.getInt("milestone", 0);
-                    int[] normalDrawables = bundle.getIntArray("normal_drawables");
-                    int[] highlightDrawables = bundle.getIntArray("highlight_drawables");
+                    int milestone = bundle.getInt(KEY_MILESTONE, 0);
+                    int[] normalDrawables = bundle.getIntArray(KEY_NORMAL_DRAWABLES);
+                    int[] highlightDrawables = bundle.getIntArray(KEY_HIGHLIGHT_DRAWABLES);
                     puzzleViewNormal.setVisibility(View.VISIBLE);
                     puzzleViewHighlight.setVisibility(View.VISIBLE);
                     imgViewDone.setVisibility(View.GONE);
@@ -152,8 +185,8 @@
                 }
                 break;
 
-                case 3: {
-                    int[] normalDrawables = bundle.getIntArray("normal_drawables");
+                case STATUS_NORMAL: {
+                    int[] normalDrawables = bundle.getIntArray(KEY_NORMAL_DRAWABLES);
                     puzzleViewNormal.setDrawables(normalDrawables);
                     puzzleViewNormal.setVisibility(View.VISIBLE);
                     puzzleViewHighlight.setVisibility(View.GONE);
@@ -162,13 +195,17 @@
                 break;
             }
 
-            boolean hasShadow = bundle.getBoolean("has_shadow");
+            boolean hasShadow = bundle.getBoolean(KEY_HAS_SHADOW);
             //根据是否有拼图阴影，来决定ImageView是否GONE掉
             imageViewShadow.setVisibility(hasShadow ? View.VISIBLE : View.GONE);
         }
-
-        // Runs even without arguments. Only an explicit MODE_NIGHT_YES setting picks the night
-        // shadow; other modes, including auto, pick the day one.
+    }
+
+    /**
+     * Runs once per created view, even without arguments. Only an explicit MODE_NIGHT_YES setting
+     * picks the night shadow; other modes, including auto, pick the day one.
+     */
+    private void renderShadowImage() {
         UiModeManager uiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
         boolean nightMode = (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES);
         if (nightMode) {
@@ -179,6 +216,49 @@
     }
 
     /**
+     * The moveTo methods change the state of this step in place and keep its step number. Without
+     * a view only the arguments change, and the next onViewCreated draws them.
+     */
+    public final void moveToDone(int doneDrawable) {
+        moveTo(createDoneArgs(currentStep(), doneDrawable));
+    }
+
+    public final void moveToNormal(int[] normalDrawables) {
+        moveTo(createNormalArgs(currentStep(), normalDrawables));
+    }
+
+    public final void moveToHighlight(int[] normalDrawables, int[] highlightDrawables, int milestone) {
+        moveTo(createHighlightArgs(currentStep(), normalDrawables, highlightDrawables, milestone));
+    }
+
+    /**
+     * Reads the arguments, because stepIndex is only filled once a view has been rendered.
+     */
+    private int currentStep() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_STEP) : 0;
+    }
+
+    /**
+     * Refills the existing bundle, since setArguments may be refused once the fragment is active.
+     * A fragment that has no arguments should therefore only be moved before it is added.
+     */
+    private void moveTo(Bundle target) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            setArguments(target);
+        } else {
+            bundle.clear();
+            bundle.putAll(target);
+        }
+        if (getView() != null) {
+            renderArguments();
+            puzzleViewNormal.invalidate();
+            puzzleViewHighlight.invalidate();
+        }
+    }
+
+    /**
      * Must be called while attached, since it uses getActivity and getContext. The callback runs
      * 1500 ms later through a Handler on the calling thread's looper, alongside
      * TaskAnimationActivity's own 1500 ms close timer.
